The rewarded-video and interstitial listener setups each carry their own copy of the same adapter. Both relay opened, open-failed and closed events to the Unity-side listener through the shared event executor, and both drop events when the listener is null. The two copies differ only in which AdManager registration method they call. Any fix to the relay, such as a change to ordering or to how the completed flag is passed, has to be made twice and can drift. I want one relay definition that both setups use. What Unity receives and in what order must stay exactly as it is today.

Right now setupAdManagerRewardedVideoListener and setupAdManagerInterListener each pass an anonymous AdListener to AdManager. The rewarded one goes through addRewardedVideoListener and the interstitial one through addInterstitialListener. Each adapter overrides onAdOpened, onAdOpenFailed and onAdClosed. Each override returns at once when the captured listener is null, and otherwise queues a Runnable on EVENTS that calls the same method on the listener with the same arguments. The interstitial javadoc even says it "mirrors the rewarded relay". Apart from the registration call, the two method bodies match token for token.

The cost is the usual one. The relay rule is written out six times across the two adapters: check the listener, then hand the call to the single-thread executor with the captured arguments. A maintainer who changes how onAdClosed forwards its completed flag, or who adds a new callback to AdListener, has to find and change both adapters. Nothing in the code forces them to stay alike.

The fix follows from where the two adapters differ. The registration call is per ad kind, and the adapter is not. So I pull the adapter into one private static method that takes the Unity-side AdListener and returns a new AdListener wrapping it. Each setup method then shrinks to a single line that passes that result to its own AdManager registration method. The body of the helper is the existing rewarded adapter, moved as it stands. Its overrides, null checks and EVENTS.execute calls are unchanged. Inside a return statement the anonymous class keeps the same indentation it had as an argument, so only the opening line and the closing brace-and-semicolon change shape. The interstitial adapter is dropped entirely, because the shared helper now produces it.

I considered making the adapter a private static nested class with a constructor that takes the listener. That would also work. But every listener and Runnable in this class is an anonymous class, and a helper that returns an anonymous class reads the same as the banner setup next to it. I also considered reusing one adapter for both registrations. That is not possible, because each adapter captures its own listener. From what I know of the program, UnityWrapper passes a separate interlistener and rewardedlistener, so the two must stay distinct objects. The helper builds a fresh adapter on every call, which keeps that separation.

I am deliberately leaving the null handling where it is. An easy "simplification" would be to check the listener once in the setup method and skip registration when it is null. The banner javadoc, however, states that a null listener still leaves an adapter registered, and that this adapter drops each event on AdManager's thread before anything is queued. The rewarded and interstitial relays follow that same pattern. Skipping registration would change what AdManager holds, and could change how it behaves when it iterates its listeners. So the per-event null checks stay inside the adapter, and the helper's javadoc says that a null listener still yields an adapter that drops every event.

The banner relay stays as it is. It implements AdBannerListener with its single onAdHeightChanged method, so it shares nothing with the AdListener relay except the executor. Forcing the two into one shape would need a generic dispatch mechanism that costs more than it saves. The posted show and set methods have their own repeated activity check, but that is a separate concern. Folding it into this change would blur the one purpose here.

Take an example: an interstitial closes with adName "inter_a", adType "default" and completed true. Today AdManager calls the interstitial adapter's onAdClosed. That adapter sees a non-null listener and queues a task on EVENTS, and the task calls interlistener.onAdClosed("inter_a", "default", true). After the change, the adapter that AdManager holds comes from the helper. Its onAdClosed override does the same check and queues the same task with the same three values. The Unity side sees an identical call, on the executor thread, in the same order relative to other events.

A second example is a rewarded setup called with a null listener. Today AdManager holds an adapter whose onAdOpened("rv_main", "reward") returns immediately, and nothing reaches EVENTS. After the change, the helper returns an adapter with the same early return, so AdManager still holds an adapter and the event is still dropped before anything is queued. The rewarded setup registers through addRewardedVideoListener exactly as before, and the interstitial setup through addInterstitialListener.

The javadocs need care. The rewarded method's comment said it "uses the same adapter pattern as the banner relay" and described the three events and the completed flag. That description now belongs on the helper, because the helper is where that code lives. The rewarded method's own comment becomes a short note that it registers the shared relay through addRewardedVideoListener. The interstitial comment said it "mirrors the rewarded relay". That would now be misleading, since nothing is mirrored any more. I reword it to say it registers the same relay through addInterstitialListener, and I keep the remark that its listener may be a different object from the rewarded one, which now gets an adapter of its own.

Nothing outside this class has to change. Both setup methods keep their names, their protected static modifiers and their single AdListener parameter. UnityWrapper calls setupAdManagerInterListener(interlistener) and setupAdManagerRewardedVideoListener(rewardedlistener), so those calls compile and behave as before. CocosWrapper supplies its own AdListener implementations to the same base, and it is probably unaffected for the same reason. The helper is private, so subclasses cannot come to depend on it. The comment in the relay's onAdOpened about rewarded, interstitial and banner events sharing EVENTS moves along with the body and stays true.

A test should pin down the contract the refactor must preserve. Register two distinct recording listeners, one through each setup. Fire onAdOpened, onAdOpenFailed and onAdClosed on the adapter that AdManager received for each kind. Then drain EVENTS and assert that each call reached only its own listener, with the arguments and the completed flag unchanged. It should also assert that an interstitial close followed by a rewarded open arrives in that order. A second case should register each setup with a null listener and check that an adapter is still registered, and that firing events on it queues nothing. A third check should confirm that the two registrations received different adapter instances, so one kind's listener can never receive the other kind's events.

@@ -76,11 +76,20 @@
     }
 
     /**
-     * Uses the same adapter pattern as the banner relay, for the opened, open-failed and closed
-     * events. The completed flag from onAdClosed is passed on unchanged.
+     * Registers the shared ad relay through addRewardedVideoListener.
      */
     protected static void setupAdManagerRewardedVideoListener(final AdListener listener) {
-        AdManager.getInstance().addRewardedVideoListener(new AdListener() {
+        AdManager.getInstance().addRewardedVideoListener(relayAdListener(listener));
+    }
+
+    /**
+     * Builds the adapter that the rewarded and interstitial setups register. It uses the same
+     * adapter pattern as the banner relay, for the opened, open-failed and closed events. The
+     * completed flag from onAdClosed is passed on unchanged. Each call returns a new adapter bound
+     * to its own listener, and a null listener still yields an adapter that drops every event.
+     */
+    private static AdListener relayAdListener(final AdListener listener) {
+        return new AdListener() {
             @Override
             public void onAdOpened(final String adName, final String adType) {
                 if (listener == null) {
@@ -125,57 +134,16 @@
                     }
                 });
             }
-        });
-    }
-
-    /**
-     * Mirrors the rewarded relay but registers through addInterstitialListener. The Unity-side
-     * listener passed here may be a different object from the rewarded one.
+        };
+    }
+
+    /**
+     * Registers the same relay as the rewarded setup but through addInterstitialListener. The
+     * Unity-side listener passed here may be a different object from the rewarded one, and it gets
+     * an adapter of its own.
      */
     protected static void setupAdManagerInterListener(final AdListener listener) {
-        AdManager.getInstance().addInterstitialListener(new AdListener() {
-            @Override
-            public void onAdOpened(final String adName, final String adType) {
-                if (listener == null) {
-                    return;
-                }
-
-                EVENTS.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdOpened(adName, adType);
-                    }
-                });
-            }
-
-            @Override
-            public void onAdOpenFailed(final String adName, final String adType) {
-                if (listener == null) {
-                    return;
-                }
-
-                EVENTS.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdOpenFailed(adName, adType);
-                    }
-                });
-            }
-
-            @Override
-            public void onAdClosed(final String adName, final String adType, final boolean completed) {
-                if (listener == null) {
-                    return;
-                }
-
-                EVENTS.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onAdClosed(adName, adType, completed);
-                    }
-                });
-            }
-        });
+        AdManager.getInstance().addInterstitialListener(relayAdListener(listener));
     }
 
     /**
